Google sign-in on the login screen is checked in only one case: a first-time account that the backend has never seen. Two common situations are not covered. One is a person who registered with email and password and later taps the Google button with the same address. The other is a person who opens Google sign-in and backs out. A regression in either path would go unnoticed. I want the test class to cover both. The code that answers the sign-in request should be shared by all Google cases, so that each new case stays short.

Today the only Google case is googleSignInRegistersAnAccountTheBackendDoesNotKnow. It clicks btn_google and takes the intent from getNextStartedActivityForResult. It builds an id token with FirebaseAuth.Fake.googleIdToken and wraps it in a GoogleSignInAccount through zaa. It then hands the account back through receiveResult with RESULT_OK under the googleSignInAccount extra. After that it waits for the activity to finish. It checks for StartActivity, the user_name "Gus" and the auth_google flag. Last, it checks that the stored token is a live backend session by posting logout with it and reading success "true".

Every piece of that delivery is written inline in that one test. A second or third Google case would have to copy the same six lines: capture the intent, build the token, call the long zaa argument list, then call receiveResult. That copying is the awkwardness I want to remove before adding cases.

The gaps are the account that already exists and the cancelled sign-in. The existing test's name says "does not know", and its comment says "Gus has no backend account yet, so login must register one." So the other half of that branch is simply untested: the backend already has the email. In that case the app probably tries to register, learns the account exists and has to log in instead, or it calls login directly. Either way the user must end at StartActivity with a working session. A refusal or a duplicate-registration error toast would be a real bug that no test catches today.

The cancelled case matters because the screen receives a result with no account in it. The screen should stay open and leave MyPref alone. It should not set auth_google and should not store a token.

I will pull the delivery into one private static helper in the helpers section, next to submitLogin and fillRegistration. It takes the LoginActivity, an email, a name and a result code. It performs the click and captures the started-for-result intent. For RESULT_OK it builds the token and account and puts the account under googleSignInAccount. For any other code it sends an empty Intent, which is how a cancelled sign-in screen answers. Then it calls receiveResult with the given code. The existing test calls it with "gus@example.com", "Gus" and Activity.RESULT_OK, and every one of its assertions stays exactly as it is. Its comment about Gus lacking a backend account moves to the line above the helper call, and the comment explaining the captured intent moves into the helper.

One detail of the account construction is the ninth argument to zaa, today the literal "gus". I keep the other literals as they are: "1", the nulls, 0L and the empty HashSet. I derive that argument from the local part of the email, before the '@'. For gus@example.com that still yields "gus", so the existing case sends exactly what it sends now. A later case with another address then gets a matching value instead of a stray "gus".

I considered a separate helper per outcome, one for success and one for cancel. A single helper with the result code mirrors receiveResult itself and keeps the click-and-capture step in one place. So I prefer the single helper.

The new known-account case calls backendRegister("Gus", "gus@example.com", "secret123") first, which registers as device-0. Then it runs Google sign-in on the screen, which runs as device-1 from setUp. Under the present lines nothing exercises this. With the new case, the expected outcome is that login finishes and the next started activity is StartActivity. MyPref should hold user_name "Gus" and auth_google true. The stored token should answer logout with success "true", the same probe the first Google test already uses.

I deliberately do not add a password login from a third device afterwards. The device limit on the backend is not something this class pins down. A third device could be refused for reasons that have nothing to do with Google sign-in.

The cancelled case answers with Activity.RESULT_CANCELED and an empty Intent. No network call should happen, so instead of waitFor it idles the main looper once, as submitLogin does for validation. It then asserts that the login is not finishing, that the TOKEN preference is still "" and that auth_google is still false. setUp resets the backend and FirebaseAuth.Fake, but not MyPref. Robolectric gives each test a fresh application, though, so the preferences start empty.

I avoid asserting that getNextStartedActivity is null in the cancelled case. The Google button has already started the sign-in activity, so depending on how Robolectric's queues interact, that intent could still be reported. The finishing flag and the stored values are the unambiguous signals.

The file's opening comment describes how the tests drive the screens. It says nothing about Google sign-in being answered by hand, so I add a sentence there that the request the Google button starts is answered inside the test, either with an account or as cancelled. The class javadoc already lists Google sign-in, so it stays. No imports are needed: Activity, Intent, HashSet, GoogleSignInAccount, FirebaseAuth and Looper are all imported already.

@@ -5,7 +5,8 @@
  * resets FirebaseAuth.Fake and fixes ANDROID_ID to device-1. backendPost talks to the same backend
  * directly over OkHttp to seed accounts and to probe whether a token still works. Answers from the
  * network come back off the main thread, so flows that call the backend end in waitFor, which
- * pumps the main looper until a condition holds.
+ * pumps the main looper until a condition holds. Google sign-in never leaves the test: the request
+ * the Google button starts is answered by hand, either with an account or as cancelled.
  */
 package com.dralalin.stagvpn;
 
@@ -161,22 +162,40 @@
     @Test
     public void googleSignInRegistersAnAccountTheBackendDoesNotKnow() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_google).performClick();
-        // The Google button starts sign-in for a result; the captured intent lets the answer be
-        // delivered back to that same request.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        String idToken = FirebaseAuth.Fake.googleIdToken("gus@example.com", "Gus");
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken, "gus@example.com", "Gus",
-                null, null, null, 0L, "gus", new HashSet<>());
-        // Returns the account under the googleSignInAccount extra; Gus has no backend account yet,
-        // so login must register one.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // Gus has no backend account yet, so login must register one.
+        answerGoogleSignIn(login, "gus@example.com", "Gus", Activity.RESULT_OK);
         waitFor(login::isFinishing);
         assertEquals(StartActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Gus", MyPref.getString("user_name", ""));
         assertTrue(MyPref.getBoolean("auth_google", false));
         // The backend now knows the account: the stored token is a session of it.
         assertEquals("true", backendPost("logout", MyPref.getString(TOKEN, ""), "data", "x").get("success").toString());
+    }
+
+    @Test
+    public void googleSignInLogsIntoAnAccountTheBackendAlreadyKnows() {
+        // Gus registered with a password first, so Google sign-in meets an existing account and
+        // must still end in a working session of it rather than a refusal.
+        backendRegister("Gus", "gus@example.com", "secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerGoogleSignIn(login, "gus@example.com", "Gus", Activity.RESULT_OK);
+        waitFor(login::isFinishing);
+        assertEquals(StartActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Gus", MyPref.getString("user_name", ""));
+        assertTrue(MyPref.getBoolean("auth_google", false));
+        assertEquals("true", backendPost("logout", MyPref.getString(TOKEN, ""), "data", "x").get("success").toString());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The sign-in screen is left without an account, so there is nothing to send to the
+        // backend; idling once is enough instead of waitFor.
+        answerGoogleSignIn(login, "gus@example.com", "Gus", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", MyPref.getString(TOKEN, ""));
+        assertFalse(MyPref.getBoolean("auth_google", false));
     }
 
     // ---- registration ----
@@ -295,6 +314,26 @@
         ((TextView) reg.findViewById(R.id.edt_password)).setText(password);
         reg.findViewById(R.id.btn_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the Google button and answers the sign-in request it started with resultCode; for
+     * RESULT_OK the answer carries an account for email and name under the googleSignInAccount
+     * extra, for any other code it carries none, as a cancelled sign-in screen would.
+     */
+    private static void answerGoogleSignIn(LoginActivity login, String email, String name, int resultCode) {
+        login.findViewById(R.id.btn_google).performClick();
+        // The Google button starts sign-in for a result; the captured intent lets the answer be
+        // delivered back to that same request.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            String idToken = FirebaseAuth.Fake.googleIdToken(email, name);
+            GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken, email, name,
+                    null, null, null, 0L, email.substring(0, email.indexOf('@')), new HashSet<>());
+            answer.putExtra("googleSignInAccount", account);
+        }
+        shadowOf(login).receiveResult(signIn, resultCode, answer);
     }
 
     private static String text(Activity activity, int id) {
